A caller that starts a social share only hears back when the post succeeds. If there is no host activity or the share URL is malformed, it gets nothing. The same is true when a Twitter or OK post fails or is aborted, or when the user closes the preview. A caller waiting to update its UI therefore never learns how the attempt ended.

The target fragment should receive exactly one outcome per share: success, failure with a machine-readable reason, or cancellation. The preview should keep allowing retries after a failed post. Closing it after a failure should report the failure, not a cancellation.

Today `shareToNetwork` touches the target fragment in one place only. `onSuccess` builds an Intent with the network ordinal and calls `getTargetFragment().onActivityResult(REQUEST_CODE_SHARE, RESULT_CODE_SUCCESS, result)`. Every other exit ends without telling the target anything. In `share()`, when `hostActivity` or `shareUrl` is null, the method returns, and the comment there admits the caller is not notified. In `onFail`, the user gets a toast and the button is re-enabled (except on FB). In `onCancel`, only the button is re-enabled. The close button and the back key just dismiss the dialog. So the caller can only ever observe success, and it can never tell a failure apart from an attempt still in flight.

This hurts most on the TW and OK paths. There is no preview there: `share()` calls `shareToNetwork` directly on an instance that is never added. A failure shows a toast and then nothing. Purchase code opens the OK share this way. Whatever it does after a share can only react to success, so any waiting state it shows after starting a share has no way to end on failure.

I want one funnel for results instead of scattered `onActivityResult` calls. A private `deliverResult(resultCode, failureReason)` does four things. It builds the Intent. It puts `EXTRA_NETWORK_TYPE` and, for failures, a new public `EXTRA_FAILURE_REASON`. It calls the target fragment. It sets a `resultDelivered` flag so a second outcome from the same instance is ignored.

The network ordinal comes from the arguments, not from the `network` field. On the TW/OK path `onCreateDialog` never runs, so `network` stays null there. The arguments, however, are set in `createInstance` for every instance. I only put the ordinal when it is within `SocialNetwork.values()`. A corrupted argument therefore does not produce a bogus value.

For the result codes, success stays `Activity.RESULT_FIRST_USER`, which is 1. Failure becomes `RESULT_FIRST_USER + 1`, which is 2. Cancellation uses the platform's `Activity.RESULT_CANCELED`, which is 0, so callers can compare against a constant they already know.

Failure reasons are small int constants: no activity, bad URL, bad arguments, and network. That separates the developer-side mistakes (a malformed `share_url` string, corrupt arguments) from a genuine network failure the user might retry later. Ints travel in an Intent without any parsing.

The preview path needs more care than the direct path, because the user can retry there. A failed post on FB or VK should not end the share immediately. The dialog stays up, and for non-FB networks the button is re-enabled exactly as now. So I record `lastAttemptFailed` and report nothing yet. The outcome is decided when the preview closes. The close button and `onCancel(DialogInterface)`, which fires on back press, both go through `finishPreview()`. It reports `RESULT_CODE_FAILURE` with the network reason if the last attempt failed, and `RESULT_CANCELED` otherwise. A network-level cancel resets `lastAttemptFailed`, because the last thing the user did was abort, not fail.

I considered overriding `onDismiss` instead of hooking the close button and `onCancel` separately. `DialogFragment.onDestroyView` dismisses the dialog during a configuration change, though, and that would report a cancellation on every rotation. `onCancel` does not fire in that case, and the close button is an explicit user action. That makes the pair the safe choice. The success path dismisses only after delivering, so the flag keeps it from doubling.

Rotation also resets instance fields. `lastAttemptFailed` therefore goes into the saved state and is read back in `onCreate`. Without that, a user who fails, rotates and then closes would produce a cancellation instead of a failure. `resultDelivered` does not need saving: a delivered success or cancellation always coincides with dismissal.

A post can still be in flight when the user closes the preview. If `finishPreview` reported a cancellation then, the later `onSuccess` would be swallowed by the flag, and a post that really went out would look cancelled. I track `shareInProgress`, which is set when `shareToNetwork` starts and cleared in every callback. While it is set, closing reports nothing and the network callback decides.

In the callbacks, `isAdded()` is the signal for whether a preview is still open to absorb a failure or cancel. It is false on the TW/OK path, where the existing comment already says so, and false for a preview that has since been closed. In both cases the attempt is final, so `onFail` reports a network failure and `onCancel` reports `RESULT_CANCELED`. `onSuccess` always reports success and then dismisses only if added, as it does now.

Argument validation in `onCreateDialog` also gets a result. An invalid item or ordinal already dismisses the dialog, and now it also reports a bad-arguments failure first. Null arguments used to fall through and show an empty dialog with no buttons wired. I treat that the same as missing data, so the user never sees a dead dialog. In `populateDialog`, the null `shareUrl` branch reports a bad-URL failure before dismissing.

In `share()`, the early return now reports through the same instance, which already has its target set. The reason is no-activity when `hostActivity` is null and bad-URL otherwise. `deliverResult` also skips a null target instead of throwing. The old unguarded `getTargetFragment()` call only ran where the target was certain. The new calls include `onCreateDialog`, where a restored fragment could come back without one.

Two examples. First, `share(caller, item, SN_OK, null)` with a malformed `share_url`. Today `getShareUrl` logs and returns null, and `share()` returns silently. With the change, the caller receives `onActivityResult(-101, 2, intent)` carrying `extra_network_type = SN_OK.ordinal()` and `extra_failure_reason = 2`. Second, an FB preview where the post fails and the user taps close. Today the failure shows no toast, the button stays disabled, and closing tells the caller nothing. With the change, the same close delivers result code 2 with reason 4.

Compatibility: success still arrives with request code -101, result code 1 and the same network extra. A caller that checks `resultCode == RESULT_CODE_SUCCESS` behaves as before. The purchase caller still has to be checked, in case it reacts to any result with `REQUEST_CODE_SHARE` regardless of code. New failure and cancel results would reach it where nothing arrived before. Nothing stored or sent to a server changes; the argument keys and the ordinal encoding stay as they are.

A test should pin down several things. Each entry path yields exactly one callback with the expected code and reason. A close during an in-flight post defers to the network callback. A rotation between a failed attempt and close still yields a failure. A retry that succeeds after a failure reports success, not failure.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,10 @@
 /**
  * Диалоговое окно с предпросмотром поста и подтверждением для публикации.
  *
- * При успешной публикации передает результат в целевой фрагмент через onActivityResult.
+ * Итог публикации передается в целевой фрагмент через onActivityResult один раз:
+ * {@link #RESULT_CODE_SUCCESS} при успехе, {@link #RESULT_CODE_FAILURE} с причиной в
+ * {@link #EXTRA_FAILURE_REASON} при ошибке и {@link Activity#RESULT_CANCELED}, если пользователь
+ * закрыл предпросмотр или отменил публикацию.
  */
 public class SharePreviewDialogFragment extends DialogFragment {
 
@@ -42,13 +47,41 @@
      */
     public static final int REQUEST_CODE_SHARE = -101;
     public static final int RESULT_CODE_SUCCESS = Activity.RESULT_FIRST_USER;
+    /**
+     * Публикация не состоялась, причина передается в {@link #EXTRA_FAILURE_REASON}
+     */
+    public static final int RESULT_CODE_FAILURE = Activity.RESULT_FIRST_USER + 1;
     public static final String EXTRA_NETWORK_TYPE = "extra_network_type";
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    /**
+     * Нет активности, через которую можно показать диалог или опубликовать пост
+     */
+    public static final int FAILURE_REASON_NO_ACTIVITY = 1;
+    /**
+     * Строка share_url не является корректным URL
+     */
+    public static final int FAILURE_REASON_BAD_URL = 2;
+    /**
+     * Аргументы фрагмента не содержат мелодию или корректную соцсеть
+     */
+    public static final int FAILURE_REASON_BAD_ARGUMENTS = 3;
+    /**
+     * Соцсеть вернула ошибку публикации
+     */
+    public static final int FAILURE_REASON_NETWORK = 4;
     private static final String EXTRA_MELODY_ITEM = "extra_melody_item";
     private static final String EXTRA_BACKGROUND_IMAGE = "extra_background_image";
+    private static final String STATE_LAST_ATTEMPT_FAILED = "state_last_attempt_failed";
     View shareButton;
     SocialNetworksManager.SocialNetwork network;
     private Item item;
     private String backgroundImage;
+    // A post has been sent to the network and its callback has not arrived yet.
+    private boolean shareInProgress;
+    // The last finished attempt in the preview failed; closing the preview reports a failure.
+    private boolean lastAttemptFailed;
+    // The target has already received the outcome of this share.
+    private boolean resultDelivered;
 
     /**
      * Публикация в соцсеть: для FB и VK показывает диалог предпросмотра, для TW и OK публикует сразу
@@ -61,16 +94,21 @@
         // The instance is created even for TW and OK, which never show it. They use it only to run
         // shareToNetwork.
         SharePreviewDialogFragment previewDialog = createInstance(mMelody, network, backgroundImage);
-        // The caller receives onActivityResult with RESULT_CODE_SUCCESS once publishing succeeds.
+        // The caller receives onActivityResult with RESULT_CODE_SUCCESS, RESULT_CODE_FAILURE or
+        // RESULT_CANCELED once the share is over.
         previewDialog.setTargetFragment(caller, REQUEST_CODE_SHARE);
 
         FragmentActivity hostActivity = caller.getActivity();
 
         URL shareUrl = hostActivity != null ? getShareUrl(hostActivity) : null;
 
-        // Without an activity or a valid share_url, nothing is shown or published, and the caller
-        // is not notified.
-        if (hostActivity == null || shareUrl == null) return;
+        // Without an activity or a valid share_url, nothing is shown or published. The caller
+        // still receives a failure so it does not wait for a result that never comes.
+        if (hostActivity == null || shareUrl == null) {
+            previewDialog.deliverResult(RESULT_CODE_FAILURE,
+                    hostActivity == null ? FAILURE_REASON_NO_ACTIVITY : FAILURE_REASON_BAD_URL);
+            return;
+        }
 
         switch (network) {
             case SN_FB:
@@ -112,6 +150,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A failed attempt must still be reported as a failure if the preview is closed after
+        // the fragment was re-created.
+        if (savedInstanceState != null) {
+            lastAttemptFailed = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ATTEMPT_FAILED, lastAttemptFailed);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -122,25 +177,25 @@
         previewDialog.setContentView(R.layout.dialog_share_preview);
 
         Bundle args = getArguments();
-        if (args != null) {
-
-            String serializedMelody = args.getString(EXTRA_MELODY_ITEM, null);
-
-            int networkOrdinal = args.getInt(EXTRA_NETWORK_TYPE, -1);
-
-            // A missing item or an out-of-range ordinal dismisses the dialog. A Dialog is still
-            // returned because onCreateDialog must not return null.
-            if (serializedMelody == null
-                    || networkOrdinal < 0
-                    || networkOrdinal >= SocialNetworksManager.SocialNetwork.values().length) {
-                dismissAllowingStateLoss();
-            } else {
-                item = GsonHelper.getDefaultGson().fromJson(serializedMelody, Item.class);
-                network = SocialNetworksManager.SocialNetwork.values()[networkOrdinal];
-                backgroundImage = args.getString(EXTRA_BACKGROUND_IMAGE, null);
-
-                populateDialog(previewDialog);
-            }
+
+        String serializedMelody = args != null ? args.getString(EXTRA_MELODY_ITEM, null) : null;
+
+        int networkOrdinal = args != null ? args.getInt(EXTRA_NETWORK_TYPE, -1) : -1;
+
+        // Missing arguments, a missing item or an out-of-range ordinal dismiss the dialog and
+        // report a failure to the target. A Dialog is still returned because onCreateDialog must
+        // not return null.
+        if (serializedMelody == null
+                || networkOrdinal < 0
+                || networkOrdinal >= SocialNetworksManager.SocialNetwork.values().length) {
+            deliverResult(RESULT_CODE_FAILURE, FAILURE_REASON_BAD_ARGUMENTS);
+            dismissAllowingStateLoss();
+        } else {
+            item = GsonHelper.getDefaultGson().fromJson(serializedMelody, Item.class);
+            network = SocialNetworksManager.SocialNetwork.values()[networkOrdinal];
+            backgroundImage = args.getString(EXTRA_BACKGROUND_IMAGE, null);
+
+            populateDialog(previewDialog);
         }
 
         return previewDialog;
@@ -167,8 +222,9 @@
         final URL shareUrl = getShareUrl(getActivity());
 
         // Without a valid URL there is nothing to post, so the preview closes before any buttons
-        // are wired.
+        // are wired, and the target learns that the share failed.
         if (shareUrl == null) {
+            deliverResult(RESULT_CODE_FAILURE, FAILURE_REASON_BAD_URL);
             dismissAllowingStateLoss();
             return;
         }
@@ -209,9 +265,59 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishPreview();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the preview the same way the close button does.
+        finishPreview();
+    }
+
+    /**
+     * Сообщает целевому фрагменту итог предпросмотра, закрытого пользователем
+     */
+    private void finishPreview() {
+        // A post still in flight reports its own outcome once the network answers.
+        if (shareInProgress) return;
+
+        if (lastAttemptFailed) {
+            deliverResult(RESULT_CODE_FAILURE, FAILURE_REASON_NETWORK);
+        } else {
+            deliverResult(Activity.RESULT_CANCELED, 0);
+        }
+    }
+
+    /**
+     * Передает итог публикации в целевой фрагмент, не более одного раза
+     */
+    private void deliverResult(int resultCode, int failureReason) {
+        if (resultDelivered) return;
+
+        Fragment target = getTargetFragment();
+        if (target == null) return;
+
+        resultDelivered = true;
+
+        Intent result = new Intent();
+
+        // Read from the arguments: on the TW and OK path onCreateDialog never runs, so the
+        // network field is not set.
+        Bundle args = getArguments();
+        int networkOrdinal = args != null ? args.getInt(EXTRA_NETWORK_TYPE, -1) : -1;
+        if (networkOrdinal >= 0 && networkOrdinal < SocialNetworksManager.SocialNetwork.values().length) {
+            result.putExtra(EXTRA_NETWORK_TYPE, networkOrdinal);
+        }
+
+        if (resultCode == RESULT_CODE_FAILURE) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+
+        target.onActivityResult(REQUEST_CODE_SHARE, resultCode, result);
     }
 
     /**
@@ -240,16 +346,17 @@
                               @NonNull final URL shareURL) {
 
 
+        shareInProgress = true;
+
         SocialNetworksManager.getInstance().share(activity, network, shareMessage, shareURL, new IShareProviderService.INetworkResponseListener() {
             @Override
             public void onSuccess() {
-
-                Intent result = new Intent();
-                result.putExtra(EXTRA_NETWORK_TYPE, network.ordinal());
+                shareInProgress = false;
+                lastAttemptFailed = false;
 
                 // The target was set in share(). The network ordinal is passed back so the caller
                 // knows where the post went.
-                getTargetFragment().onActivityResult(REQUEST_CODE_SHARE, RESULT_CODE_SUCCESS, result);
+                deliverResult(RESULT_CODE_SUCCESS, 0);
 
                 // Only dismiss if the dialog was actually shown. For TW and OK it never was.
                 if (isAdded()) {
@@ -259,6 +366,9 @@
 
             @Override
             public void onFail() {
+                shareInProgress = false;
+                lastAttemptFailed = true;
+
                 //Не выводим ошибку для FB
                 if (network != SocialNetworksManager.SocialNetwork.SN_FB) {
                     Toast.makeText(activity, R.string.share_error_message, Toast.LENGTH_SHORT).show();
@@ -266,12 +376,25 @@
                     if (shareButton != null)
                         shareButton.setEnabled(true);
                 }
+
+                // An open preview lets the user retry, and closing it reports the failure. Without
+                // a preview (TW, OK, or a preview already closed) this attempt is final.
+                if (!isAdded()) {
+                    deliverResult(RESULT_CODE_FAILURE, FAILURE_REASON_NETWORK);
+                }
             }
 
             @Override
             public void onCancel() {
+                shareInProgress = false;
+                lastAttemptFailed = false;
+
                 if (shareButton != null)
                     shareButton.setEnabled(true);
+
+                if (!isAdded()) {
+                    deliverResult(Activity.RESULT_CANCELED, 0);
+                }
             }
         });
     }
